During sign-up, if the phone verification step fails, or the verified account comes back without a phone number, the screen silently does nothing and the user is left stuck. Show a clear "verification failed" message in these cases so users know to try again. A deliberate cancel should stay silent.

After the user passes the availability check, `phoneLogin()` sends them into Account Kit. `onActivityResult` then continues only on the happy path. It does so when `loginResult.getError()` is null and the result was not cancelled, and it calls `callRegisterApi()` only if `account.getPhoneNumber()` is non-null. Every other outcome falls through with no feedback. A login result carrying an error does nothing. `AccountKit.getCurrentAccount` reporting `onError`, whose body is empty, does nothing. A null phone number on the account also does nothing. The progress dialog has already been dismissed by then, so the user sees the sign-up form again with no hint that anything went wrong.

The activity already has a way to show messages that end in a button: `showRequestSuccessDialog` with a dialog code. The register-failed case uses it with "Close" and `DIALOG_REGISTER_FAILED_CODE`, which `onSuccessDialogClick` leaves to its default branch. I follow that pattern. I add a new dialog code next to the existing ones and a small private helper that shows one fixed verification-failed message, then call the helper from the three failure paths. The message is fixed rather than built from `AccountKitError`, so the user sees plain wording instead of internal error text. The "Close" button needs no extra handling, because the default branch in `onSuccessDialogClick` already ignores unknown codes. Tapping Sign Up again restarts the whole check.

A cancelled result is kept silent on purpose: the user chose to back out, and a dialog would only get in the way. The new branch therefore fires only when `loginResult.getError() != null`, not on `wasCancelled()`. The existing success path, which may overwrite `edPhone` and then calls `callRegisterApi()`, does not change.

For example, Account Kit returns a result with an error set. Today nothing is shown. After the change, a "Verification failed" dialog appears with a Close button. A cancelled result with no error behaves exactly as before. A test should drive `onActivityResult` with an error result and with a cancelled result, and check that a dialog appears only in the first case.

@@ -48,6 +48,7 @@
 
     public final static int DIALOG_PHONE_EXISTS_CODE = 201;
     public final static int DIALOG_REGISTER_FAILED_CODE = 202;
+    public final static int DIALOG_VERIFY_FAILED_CODE = 203;
 
     public static int APP_REQUEST_CODE = 99;
 
@@ -131,16 +132,25 @@
                                 edPhone.setText(phoneNumberString);
                             }
                             callRegisterApi();
+                        } else {
+                            showVerificationFailedDialog();
                         }
                     }
 
                     @Override
                     public void onError(final AccountKitError error) {
-
+                        showVerificationFailedDialog();
                     }
                 });
+            } else if (loginResult.getError() != null) {
+                // A plain cancel stays silent; only real errors are reported.
+                showVerificationFailedDialog();
             }
         }
+    }
+
+    private void showVerificationFailedDialog() {
+        showRequestSuccessDialog("Verification failed", "We could not verify your mobile number. Please try again.", "Close", DIALOG_VERIFY_FAILED_CODE);
     }
 
     //call Validate Phone Number Api
